The "我的小蜜" list shows each record's own progress (finished, paid/total copies, or "--"), but the screen gives no overview. To find out how many of their records are already finished, a user has to scroll through every row and count the "已完成" labels. The title bar has a right-hand text slot that this screen does not use. It should show a short summary: how many of the loaded records are finished out of all loaded records. The summary should stay hidden until data has arrived and disappear when the list is empty.

Each row is filled in by the adapter's convert method. For `item_pay_num_tv` it picks one of three texts from `item.status`: 2 gives "已完成", 1 gives `paidCount + "/" + copies`, and anything else gives "--". That is all per row. The activity holds a `tvRight` TextView in its title bar alongside `tvTitle`, but `initView` only sets the title. Nothing on the screen adds up the rows.

The data for a summary is already in memory. `mGoodsInfoList` is the list the adapter was built on. `loadMyHoneyResult` passes it to `UIUtils.onRefreshOperation` together with the new page, `pageIndex`, `pageSize`, the adapter and the swipe layout. That helper probably resets the list on page 1 and appends on later pages. So right after it returns, `mGoodsInfoList` should be exactly what the user can scroll through, and counting over it gives the summary without another request. I would rather count on the client than ask the presenter for a server-side total. A server total would mean a contract change on `MyHoneyContract`, and because the screen loads 30 records per page it would mix loaded and unloaded records. Labelling the count as covering what is loaded keeps it honest.

The value 2 now matters in two places: the row text and the summary. I give it a name, `STATUS_FINISHED`, next to the paging fields. The row check in convert switches to it, so the two places cannot drift apart. Status 1 and the "--" branch stay as they are, and the comment above that branch still holds because the constant is 2.

I put the counting in a private `updateSummary` method and call it at the end of `loadMyHoneyResult`, after the helper has updated the list. If the list is empty, it hides `tvRight`. Otherwise it counts the non-null beans whose `status` equals `STATUS_FINISHED`, sets the text to "已完成 " + finished + "/" + size, and makes the view visible. The null check inside the loop mirrors convert, which already checks `item!=null` before reading images.

In `initView`, right after the title is set, `tvRight` is set to GONE. The posted runnable starts the first refresh. Until that page arrives the slot stays empty instead of showing whatever text the layout carries by default. I leave `showError` alone. A failed request leaves `mGoodsInfoList` as it was, so the summary already on screen still matches the rows. If the very first load fails, the list is empty and the slot simply stays hidden from `initView`.

Examples with the new lines: if the first page brings 12 records and 3 of them have status 2, the title bar reads "已完成 3/12". If a later load-more adds 18 records, 4 of them finished, and the helper appends them as expected, it reads "已完成 7/30". If a refresh returns an empty page and the helper clears the list, `updateSummary` hides the text. With the present lines none of these cases shows any count, only the individual row labels.

There are some edge cases. A record with status 1 whose `paidCount` equals `copies` but which the server has not yet marked 2 is not counted as finished. That matches the row, which shows "n/n" rather than "已完成". Null entries in the list are skipped, but they still add to the total, since the total is the list size the adapter renders. The `onClick` back handler, the public view methods and the presenter calls keep their signatures, so the view binding and the fragment that opens this activity keep working.

A test should fill `mGoodsInfoList` with beans of mixed status, including status 1, status 2, some other value and a null entry. Calling `loadMyHoneyResult` should then leave `tvRight` visible with the expected "已完成 x/y" text. An empty result should leave it GONE. A check that a row with status 2 still shows "已完成" confirms that the renamed comparison did not change row output.

@@ -46,6 +46,10 @@
     private int pageIndex = 1;
     private int pageSize = 30;
     /**
+     * Status value of a finished record; both the row text and the title-bar summary rely on it.
+     */
+    private static final int STATUS_FINISHED = 2;
+    /**
      * Set in initPresenter, and must exist before onRefresh runs from the posted runnable in
      * initView.
      */
@@ -60,6 +64,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("我的小蜜");
+        // The right side of the title bar holds the completion summary; it stays hidden until the
+        // first page has arrived.
+        tvRight.setVisibility(View.GONE);
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_gouwuche_layout, null);
         swipeLayout.setColorSchemeResources(R.color.colorAccent);
         swipeLayout.setOnRefreshListener(this);
@@ -112,7 +119,7 @@
 
                 // Status 2 shows the finished text, status 1 shows paid over total copies
                 // (paidCount 3, copies 10 gives "3/10"), and anything else shows "--".
-                if(item.status == 2){
+                if(item.status == STATUS_FINISHED){
                     helper.setText(R.id.item_pay_num_tv  , "已完成");
                 }else if(item.status == 1){
                     helper.setText(R.id.item_pay_num_tv  , item.paidCount + "/" + item.copies);
@@ -157,6 +164,26 @@
         // Passes the returned page, the backing list, the current page number and size, the
         // adapter and the refresh layout to the shared helper, which updates the list.
         UIUtils.onRefreshOperation(mList,mGoodsInfoList,pageIndex,pageSize,1,mAdapter,swipeLayout);
+        updateSummary();
+    }
+
+    /**
+     * Shows in the title bar how many of the loaded records are finished out of all loaded
+     * records, e.g. "已完成 3/12"; hides the text when nothing is loaded.
+     */
+    private void updateSummary() {
+        if (mGoodsInfoList.isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        int finished = 0;
+        for (HoneyDetailBean bean : mGoodsInfoList) {
+            if (bean != null && bean.status == STATUS_FINISHED) {
+                finished++;
+            }
+        }
+        tvRight.setText("已完成 " + finished + "/" + mGoodsInfoList.size());
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
